When a wait for a dashcam connection ends badly or never ends, nothing records why. A subscriber gets a bare false whether the device reported state 0 or state 3, intermediate states pass silently, and a set of connect values with one negative member is dropped without a word. Make each wait traceable in the log: how it started, which states arrived, how it ended and how long that took. Incomplete connect values should stand out. Session values themselves must stay out of the log. Results, their order and the connect behaviour must not change.

A wait has several possible endings, and today they look almost the same from outside. In onStateChanged, the connected state emits true, while 0 and 3 both emit false and complete. The subscriber cannot tell those two apart, and neither can anyone who reads a log afterwards. Any other state matches no branch, so a connection that stalls halfway leaves no trace of how far it got.

Two more paths are silent and harder to guess at. The first guard removes the listener and returns if observer is null or disposed. Disposal is ordinary, since a screen may simply have gone away. A null observer is different: subscribe calls addListener before it assigns observer, so a callback landing between those two steps detaches the listener, and the subscriber then gets no result from it. I am not reordering those steps here, because that would change behaviour, but the case deserves its own warning. I therefore split the guard in two, each half still removing the listener and returning, so the message always matches the condition that was actually met.

The other silent path is in subscribe. connectWithParams runs only if sessionId, sequence and timestamp are all non-negative, and anything else falls through to connect(). That is right when none was given, since the fields start at -1. It is misleading when a caller supplied some of them and one came out negative, because the values vanish without a hint. A warning for that mixed case, and only that case, separates a mistake from the normal plain connect. It says which of the three are set rather than printing them, as a session number has no business in a log.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The messages go out at info and warning. Finer levels are usually filtered out by default, and the intermediate states are precisely what is needed when a wait hangs. I expect only a handful of state callbacks per attempt, so the volume should be acceptable, though that depends on how often the model reports. I could have reported the reason through the Observable instead, but its type is Boolean and many screens subscribe to it, so the log is the place that disturbs nobody.

Durations come from System.nanoTime(), which is not affected when the wall clock is adjusted. The start is taken before addListener, so even a callback raised during registration or inside the connect call measures from a valid point. It is one field per waiter, just like observer, so subscribing twice to the same instance would overwrite both. Callers build a new waiter for each Observable, so this does not arise in practice.

Take a plain waiter on a device in state 0 that then reports 1 and 3. At present the subscriber receives false and the log has nothing. With the change the subscriber still receives false, and the log shows a connect without params from state 0, a line that state 1 keeps the wait open, and a warning that the connection failed with state 3, the last two with elapsed milliseconds. With 0, 0 and 15000 the parameter route is taken as before and logged as such. With 5, 0 and -1, connect() is still called, now preceded by a warning that timestamp is not set.

The connect state is now read into a local variable, so that the value tested against 4 is also the value logged. It is still read once per subscription. The comment above the listener says other states are ignored, which stops being accurate, so it has to say that they are only logged.

A test should feed states through a fake model and pin the emissions first: true for 4, false for 0 and 3, nothing for the rest, with the listener removed in each ending. A handler attached to the logger can then check that 0 and 3 give distinguishable warnings, that three negative values give no parameter warning, and that a mixed set gives one without containing the session number.

@@ -10,11 +10,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Logger;
+
 public class ConnectionWaiter implements ObservableOnSubscribe<Boolean> {
     ObservableEmitter<Boolean> observer;
+    private static final Logger LOGGER = Logger.getLogger("ConnectionWaiter");
     private final BleDeviceModel connection;
+    private long startedAtNanos;
     /**
-     * Every state other than 4, 0 and 3 is ignored, so intermediate states keep the wait open. The
+     * Every state other than 4, 0 and 3 is only logged, so intermediate states keep the wait open. The
      * listener removes itself before emitting, and also on the first callback after the subscriber
      * has been disposed.
      */
@@ -22,18 +26,28 @@
 
         @Override
         public void onStateChanged(int state) {
-            if (observer == null || observer.isDisposed()) {
+            if (observer == null) {
+                LOGGER.warning("State " + state + " arrived before the subscriber was stored, listener removed");
+                connection.removeListener(this);
+                return;
+            }
+            if (observer.isDisposed()) {
+                LOGGER.info("Subscriber disposed, state " + state + " dropped after " + elapsedMillis() + " ms");
                 connection.removeListener(this);
                 return;
             }
             if (state == BleConstants.DEVICE_STATE_CONNECTED) {
+                LOGGER.info("Connected after " + elapsedMillis() + " ms");
                 connection.removeListener(this);
                 observer.onNext(true);
                 observer.onComplete();
             } else if (state == 0 || state == 3) {
+                LOGGER.warning("Connection failed with state " + state + " after " + elapsedMillis() + " ms");
                 connection.removeListener(this);
                 observer.onNext(false);
                 observer.onComplete();
+            } else {
+                LOGGER.info("State " + state + " after " + elapsedMillis() + " ms, still waiting");
             }
         }
     };
@@ -59,17 +73,31 @@
      */
     @Override
     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-        if (connection.getConnectStateValue() == 4) {
+        int state = connection.getConnectStateValue();
+        if (state == 4) {
+            LOGGER.info("Already connected, nothing to wait for");
             e.onNext(true);
             e.onComplete();
         } else {
+            startedAtNanos = System.nanoTime();
             connection.addListener(listener);
             observer = e;
             if (sessionId >= 0 && sequence >= 0 && timestamp >= 0) {
+                LOGGER.info("Connecting with params from state " + state);
                 connection.connectWithParams(sessionId, sequence, timestamp);
             } else {
+                if (sessionId >= 0 || sequence >= 0 || timestamp >= 0) {
+                    // Name the missing values only, the session values stay out of the log.
+                    LOGGER.warning("Incomplete connect params ignored, set: sessionId=" + (sessionId >= 0)
+                            + ", sequence=" + (sequence >= 0) + ", timestamp=" + (timestamp >= 0));
+                }
+                LOGGER.info("Connecting without params from state " + state);
                 connection.connect();
             }
         }
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
 }
